The list's "load more" footer only reacts when the user taps it or pulls up past the threshold at the bottom. In feed-style screens people expect the next page to arrive on its own once they scroll to the end, and having to pull again after every fling is awkward. Add an opt-in mode that starts loading more when a scroll comes to rest with the footer on screen. It should respect the existing load-more switch and never fire a second load while one is running. Lists that don't opt in must behave exactly as they do today.

Today loading more starts from only two places, both of which go through `startLoadMore`. The footer's click listener is one. The other is the release branch of `onTouchEvent`, which fires once `footerPull` has passed `dp(PULL_LOAD_MORE_DELTA)`. `footerPull` only grows in the move branch while the last visible position equals `totalItemCount - 1` and the finger is moving up. A fling that carries the list to the bottom after the finger has lifted therefore never loads anything. The user has to touch again and drag upward far enough, or tap the footer.

The list already registers itself as its own scroll listener. `onScroll` stores `totalItemCount`, and `onScrollStateChanged` simply forwards to the outside `scrollListener`. That gives the new behaviour a natural home. When the scroll state becomes `OnScrollListener.SCROLL_STATE_IDLE` and `getLastVisiblePosition() == totalItemCount - 1`, the footer row is on screen and the user has stopped, so this is the moment to call `startLoadMore`. I am using the same bottom test that `onTouchEvent` already uses, so "at the bottom" means the same thing for both paths.

I considered triggering from `onScroll` instead, which would fire as soon as the footer appears. `onScroll` also runs during layout passes, however. After new data arrives and `stopLoadMore` clears the flag, a short list whose footer is still showing would load again on that layout, and again after that, with no user input at all. Tying the trigger to the idle state keeps it bound to a user scroll coming to rest. A list shorter than the screen probably never changes scroll state, so it will not loop. In that case the user can still tap the footer.

The new mode is off by default, kept in a private `autoLoadEnable` field with a public `setAutoLoadEnable` and `isAutoLoadEnable`. Existing screens that call `setPullLoadEnable(true)` and `setXListViewListener` keep exactly their current behaviour. The new call goes after the forwarding to `scrollListener`, so outside listeners still see the state change in the same order as before.

For the guards, I am relying on `startLoadMore` itself. It already refuses when `enablePullLoad` is false or `loadingMore` is true. Turning on auto-load while pull-to-load is disabled therefore does nothing, and the footer stays hidden. A release past the pull threshold followed by an idle state change in the same gesture produces only one `onLoadMore`, because the second call finds `loadingMore` already set. I am adding one extra check of my own, `totalItemCount > 0`. Before any `onScroll` has run, the count is 0. An empty list reports -1 as its last visible position, which would equal `0 - 1` and look like "at the bottom".

Here is an example. An adapter has 20 rows, so `totalItemCount` is 22 once the header and footer are counted, and the footer sits at position 21. A fling comes to rest with the last visible position at 21. Today nothing happens and the footer keeps "查看更多". With auto-load on, `startLoadMore` runs, the footer switches to "正在加载..." and `onLoadMore` fires once. If the fling stops at position 18, both versions do nothing. If a load is already running when the list goes idle at 21, both versions do nothing.

Some comments need to change with the behaviour. The header comment of the file and the class Javadoc describe loading more as pull-up or tap only, so both should mention the optional idle-at-bottom trigger. The comment in `startLoadMore` says footer taps and releases share the guard, and that should now name the scroll path too. No caller signature changes. `setOnScrollListener` still only stores the outside listener, and the existing callers' use of `setPullLoadEnable`, `isPullLoadEnable`, `stopLoadMore` and the listener interfaces is untouched.

A test should pin down several cases. With auto-load on and pull-load enabled, an idle state with the footer visible calls `onLoadMore` exactly once, and a repeat idle before `stopLoadMore` does not call it again. With auto-load off, the same idle state calls nothing. With pull-load disabled, auto-load calls nothing. An idle state short of the footer calls nothing. After `stopLoadMore`, a fresh idle at the bottom loads again.

@@ -1,6 +1,7 @@
 /*
- * ListView with a pull-down refresh header and a footer that loads more on pull-up or tap, both
- * built in code. onTouchEvent turns vertical finger movement into header height or a footer pull
+ * ListView with a pull-down refresh header and a footer that loads more on pull-up, on tap or,
+ * when auto-load is enabled, once a scroll comes to rest at the bottom, all built in code.
+ * onTouchEvent turns vertical finger movement into header height or a footer pull
  * distance. On release it calls startRefresh or startLoadMore, each of which sets a flag, changes
  * the hint text and calls the listener. The caller ends each one with stopRefresh or stopLoadMore,
  * and any adapter data-change notice ends both. The list installs itself as its own scroll
@@ -28,6 +29,7 @@
  * <p>
  * 头部固定在 position 0（点击位置要减 1 才是数据下标），下拉超过 {@link #PULL_REFRESH_DELTA} 松手即刷新；
  * 底部在允许加载更多时显示，上拉超过 {@link #PULL_LOAD_MORE_DELTA} 松手或点击底部即加载更多。
+ * 开启 {@link #setAutoLoadEnable(boolean)} 后，滚动停止时底部可见也会自动加载更多。
  * 刷新、加载完成后由调用方调用 {@link #stopRefresh()} / {@link #stopLoadMore()}。
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
@@ -84,6 +86,11 @@
     private TextView footerHint;
     private boolean enablePullLoad = false;
     private boolean loadingMore = false;
+    /**
+     * When true, a scroll that comes to rest with the footer row on screen starts loading more,
+     * with no pull or tap needed. Off by default, so lists that don't opt in keep pull and tap only.
+     */
+    private boolean autoLoadEnable = false;
     /**
      * Stops the footer from being added again when setAdapter is called more than once.
      */
@@ -224,6 +231,17 @@
         return enablePullLoad;
     }
 
+    /**
+     * 滚动停止时底部可见则自动加载更多；仅在允许加载更多时生效
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        autoLoadEnable = enable;
+    }
+
+    public boolean isAutoLoadEnable() {
+        return autoLoadEnable;
+    }
+
     public boolean isRefreshing() {
         return refreshing;
     }
@@ -291,8 +309,8 @@
     }
 
     private void startLoadMore() {
-        // Footer taps and releases share this guard, so onLoadMore fires once until stopLoadMore,
-        // setPullLoadEnable(true) or a data change.
+        // Footer taps, releases and auto-load on an idle scroll share this guard, so onLoadMore
+        // fires once until stopLoadMore, setPullLoadEnable(true) or a data change.
         if (!enablePullLoad || loadingMore) {
             return;
         }
@@ -416,6 +434,13 @@
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
         }
+        // Only a scroll coming to rest counts, so the layout passes that follow new data do not
+        // start another load by themselves; startLoadMore still checks enablePullLoad and
+        // loadingMore.
+        if (autoLoadEnable && scrollState == OnScrollListener.SCROLL_STATE_IDLE && totalItemCount > 0
+                && getLastVisiblePosition() == totalItemCount - 1) {
+            startLoadMore();
+        }
     }
 
     @Override
